On the email verification screen, the inline resend link stays tappable right after a verification email has gone out. An impatient user can tap it again and again, and each success brings only another toast and another email.

After a successful resend, the link should become plain text for 30 seconds and show the seconds left, then become tappable again. Leaving the screen to check the mailbox and coming back should not restart the wait or cut it short. The request in the "not complete" dialog stays available, and a success from there starts the same wait.

Both the inline link and the "not complete" dialog call mainViewModel.resendVerifyEmail, and the success event ends in resendEmailSuccess. Today that method does one thing: it shows the wa_verify_signup_email_sent toast. Nothing in it touches tryResendTextView, so the text that onViewCreated assigned, with its link, stays in place. A user whose mail is slow to arrive has every reason to tap again.

The natural starting point for a wait is the success event, not the tap. If I blocked the link at the tap, a failed request would leave the user waiting 30 seconds for an email that was never sent. Starting in resendEmailSuccess also covers the dialog without extra work, because both routes report success through the same event. The cost is a short gap: a second tap before the first reply arrives still goes through. I accept that, since the aim is to stop repeated requests after the user knows that the email is out.

I leave the dialog's own request alone. It is a deliberate confirmation, and a confirm button that silently did nothing would be worse than one more email. When that request succeeds, it sets a new time and the link waits the full 30 seconds again.

For the wait itself I keep the moment when the link becomes available, resendAvailableAt, measured with SystemClock.elapsedRealtime(). Keeping only a running timer is not enough, because this is a screen that people leave in order to open their mail app. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the remaining time is correct whenever the user returns. CountDownTimer then only has to refresh the text once a second.

The timer follows the lifecycle that the file already uses for polling: onPause cancels it, and onResume calls refreshResendText, which works out what is left. Because onPause comes before the view is destroyed, no tick can reach viewBinding after the view is gone. One case needs care, namely a success event that arrives while the fragment is paused. Starting a timer at that point would escape the cancel in onPause, so resendEmailSuccess always records the time but refreshes the text only when isResumed is true. The next onResume picks up the rest.

While the wait lasts, the view shows the same description and the same resend label as ordinary text, followed by the seconds in brackets. An ordinary string has no ClickableSpan, so there is nothing for LinkMovementMethod to trigger, and I need no disabled flag inside the click handler. The number needs no new string resource and therefore no new translations. For the way back, onViewCreated stores the text it has just built in resendLinkText, and the same link is assigned again when the wait is over. That avoids building the span in two places.

Take a resend that succeeds when elapsedRealtime() is 100,000. Under the present lines the toast appears and the link can be tapped at 100,001. Under the new lines resendAvailableAt becomes 130,000, and the first tick shows (30). If the user pauses the screen at 110,000 and resumes it at 118,000, 12,000 milliseconds are left and the count continues from (12). If the user resumes at 131,000 instead, the difference is -1,000, so refreshResendText assigns the link at once and starts no timer.

The seconds are rounded up with (millisLeft + 999) / 1_000. Ticks rarely land on exact thousands, and plain integer division would turn 29,998 into 29 on the very first tick and could show 0 while the link is still blocked. With rounding up, 29,998 gives 30 and 400 gives 1, so the user never sees a zero. A second success during the wait first cancels the running timer inside refreshResendText, so two timers never write to the same view.

On first arrival resendAvailableAt is 0, which lies in the past for elapsedRealtime(), so the link is available immediately, as it is today. The time lives in the fragment instance, so it survives pausing and a rebuilt view, but not a newly created fragment, for example after a configuration change. In that case the link is simply available again, which is the present behaviour and does no harm. The comment at the top of the file says that the success event shows a toast, so it has to mention the wait as well.

A test should pin down that the text carries no ClickableSpan right after a success event and carries one again after 30 seconds. It should also pause and resume in the middle of the wait and check that the count reflects the elapsed time. The last case worth fixing in place is a success event delivered while the fragment is paused: no timer may start then, and the countdown must appear on resume. The toast should still appear on every success.

@@ -4,12 +4,15 @@
  * onResume starts polling with the shared email, and onPause stops it again. onViewCreated stores
  * a pendingAction and wires the login button to match nextAction, and handleEvent runs that action
  * when an active or no-password user status event arrives. Both the inline resend link and the
- * "not complete" dialog call mainViewModel.resendVerifyEmail, and its success event shows a toast.
+ * "not complete" dialog call mainViewModel.resendVerifyEmail, and its success event shows a toast
+ * and replaces the inline link with a countdown until it may be used again.
  */
 package co.evlera.account.ui.scene.main.verify
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -50,6 +53,15 @@
      * event then does nothing.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * Description followed by the tappable resend link, shown whenever no cooldown is running.
+     */
+    private lateinit var resendLinkText: CharSequence
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link may be used again.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCooldownTimer: CountDownTimer? = null
 
     /**
      * Event handler
@@ -106,6 +118,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the ticking stops here; resendAvailableAt keeps the cooldown for onResume.
+        resendCooldownTimer?.cancel()
         // Polling runs only while the fragment is resumed, so it stops whenever the screen leaves
         // the foreground.
         viewModel.pollingTimerStop()
@@ -117,6 +131,7 @@
         // A null or blank email starts no polling: for "", ifBlank yields null and run is skipped.
         mainViewModel.email.value?.ifBlank { null }?.run { viewModel.pollingTimerStart(this) }
         viewModel.onVerifyEmailView()
+        refreshResendText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +222,8 @@
             .append(staticText)
             .append(resendText)
 
+        resendLinkText = spannableStringBuilder
+
         viewBinding.tryResendTextView.apply {
             // LinkMovementMethod is needed for the ClickableSpan to get taps, and the transparent
             // highlight stops a tinted flash when the link is pressed.
@@ -251,6 +268,44 @@
 
     private fun resendEmailSuccess() {
         showToastResId(R.string.wa_verify_signup_email_sent, AccountToast.Style.INFO)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        // When the event arrives while paused, onResume shows the countdown instead.
+        if (isResumed) refreshResendText()
+    }
+
+    /**
+     * Shows the resend link, or a countdown in its place while the cooldown lasts.
+     */
+    private fun refreshResendText() {
+        resendCooldownTimer?.cancel()
+
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            viewBinding.tryResendTextView.text = resendLinkText
+            return
+        }
+
+        resendCooldownTimer = object : CountDownTimer(millisLeft, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+            override fun onFinish() {
+                viewBinding.tryResendTextView.text = resendLinkText
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up so that the countdown never shows 0 while the link is still unavailable.
+        val secondsLeft = (millisLeft + 999) / 1_000
+        val description = getString(R.string.wa_verify_signup_resend_description)
+        val resend = getString(R.string.wa_verify_signup_resend)
+        // Plain text without a ClickableSpan, so taps do nothing.
+        viewBinding.tryResendTextView.text = "$description $resend ($secondsLeft)"
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
     }
 
     /**
